When the first page of training items fails to load, the error text replaces the list and nothing on screen can be tapped. The only way to try again is a pull-to-refresh gesture, which users may not discover. Tapping the message should retry loading from the first page.

Today `onGetTrainingListError` puts the message into `tvErrMsg` when no rows are loaded. It makes that view visible, hides `rv` and calls `stopPagination()`. After that, the only path back is the `sl` refresh listener, which calls `refreshList(1)` when `isRefreshing` is false. `tvErrMsg` has no click handling at all. A failed first load therefore leaves a dead screen unless the user knows to pull down. The same text view is also shown for an empty result, so a tap there should re-check as well.

I want the retry to go through `refreshList`, like the swipe gesture does. That method already stops pagination, resets `offset` to `Constants.pagination_start_size`, clears the list, notifies the adapter, hides `tvErrMsg` and rebinds Paginate. Rebinding starts the load on the empty list. I pass 0 rather than 1. A tap starts no swipe spinner, so the request needs `from == 0` to get mode 0 and show the centre progress bar. With mode 1 nothing would be visible while loading. The `isRefreshing` guard, which the swipe listener already uses, keeps a second tap during a load from starting another request. I register the listener in `setUpSwipeRefreshLayout`, next to the other refresh trigger. It then gets reattached on every new view, because each `onCreateView` builds a new binding.

For example, an error arrives on the first page with the list empty. Today a tap on the message does nothing. With the listener, `refreshList(0)` sets `offset` to the start size and `from` to 0, so `getTrainingAPIRequest` computes mode 0 and shows `cpBar.cpb`. If the retry succeeds, the success path makes `rv` visible again. If it fails, the error text comes back and can be tapped again. A later pull-to-refresh still passes 1 and uses the spinner. The only time `tvErrMsg` is visible is when the list is empty, so clearing the list on a tap never discards shown rows.

The comment in the error handler says pagination stays stopped until a pull-to-refresh. That needs to mention the tap too. A test should check two things. First, tapping the visible error issues one request for the start page with the centre bar shown. Second, a tap while `isRefreshing` is true issues nothing.

@@ -161,6 +161,13 @@
             if (!isRefreshing)
                 refreshList(1);
         });
+        binding.tvErrMsg.setOnClickListener(v -> {
+            // The message only shows in place of an empty list, so a tap retries from the first
+            // page. from = 0 brings back the centre progress bar, because no swipe spinner runs
+            // for a tap, and isRefreshing keeps a tap during a load from starting another one.
+            if (!isRefreshing)
+                refreshList(0);
+        });
     }
 
     private void refreshList(int from) {
@@ -229,7 +236,8 @@
                 binding.tvErrMsg.setText(msg);
                 binding.rv.setVisibility(View.GONE);
             } else Utils.showSnackBar(msg, binding.getRoot());
-            // Pagination stays stopped after an error until a pull-to-refresh sets it up again.
+            // Pagination stays stopped after an error until a pull-to-refresh or a tap on the
+            // error text sets it up again.
             stopPagination();
         }
     }
